The pick-goods check before a group coupon is redeemed only works when the coupon is linked to exactly one dish. A coupon linked to two or more dishes skips the check and is reported as passed, so the cashier gets no warning that nothing suitable has been ordered. Whoever sets up the pay service should be able to have such coupons checked, choosing whether one satisfied dish is enough or every linked dish must be satisfied. Unless that is asked for, multi-dish coupons must behave as today, and coupons with one dish or none must not change.

The gap is in how checkPickGoods and buildPickGoodsParams share the work. buildPickGoodsParams looks at goodsRules and returns null when the list is empty or its size is above 1. checkPickGoods turns that null into an error log and Single.just(true). An empty list and a list of several dishes therefore end the same way, although only the first really has nothing to check. For the second, the dishes are known and the pick-goods service is available, yet it is never asked.

A concrete case makes this plain. Take a coupon whose goodsRules holds dish A and dish B, with a count of 2, and suppose the service would answer false for A and true for B. Under the present lines size() is 2, the builder returns null, the log says the coupon has no linked dish or several, and the caller receives true. It would receive the same true if the service were going to answer false for both dishes, which is the case that matters to a cashier.

I can't simply start checking every multi-dish coupon, because the right rule isn't decidable from the list. If the dishes are alternatives, one satisfied dish should be enough; if they come together, each one has to be satisfied. Picking one meaning for everybody would start rejecting coupons that pass now. So the choice belongs to the code that sets up the service, and the default has to remain the present skip.

For the shape of that choice I follow payMethod. It is a public int with named constants beside it, and GroupPayPresenter already assigns payMethod, payStatusProvider and couponPayNum on the service directly. A goodsCheckMode field with GOODS_CHECK_SINGLE, GOODS_CHECK_ANY and GOODS_CHECK_ALL fits that habit. SINGLE is 0, so an untouched instance keeps today's behaviour without any initialiser.

The alternative is another argument on checkPickGoods. That method carries @Override, so its signature belongs to a contract declared elsewhere, and GroupCouponPayPresenter calls it with four arguments. Changing it would spread a small option over several files. A field leaves that call exactly as it is, and nothing differs for it until someone sets the mode.

Inside the class I want the builder to do one job: turn one linked dish into one PickGoodsParams. It now takes the Goods itself rather than the whole coupon, and the decision about which dishes count moves to a small method that returns a list. That list is empty when there are no rules, or when there are several and the mode is neither ANY nor ALL. An empty list replaces null as the sign that there is nothing to check, and the log text and the emitted true stay as they are.

A coupon with a single dish still goes straight to checkPickParams, whatever the mode says. ANY and ALL over one element would give the same answer, but the direct call also keeps the timing: the service is called when checkPickGoods is called, not when the result is subscribed to. I don't want an option about several dishes to alter the one-dish path even in that small way.

For several dishes I run the checks one after another with concatMap and reduce them with any or all. Both operators return a Single<Boolean>, which is exactly what checkPickGoods has to return. They also stop early: any finishes at the first true and all finishes at the first false, so the remaining dishes are not asked about. Merging the checks would gain little and could have several going at once on a service that probably touches shopping cart state.

Going back to the two dishes with count 2, where the service answers false for A and true for B: with SINGLE the result is true and the service is not called, as now. With ANY, A is checked, then B, and the result is true. With ALL, A is checked, the result is false, and B is never asked about. If both answers are false, ANY gives false as well, and that is the warning that is missing today.

The count needs an honest limit. Each dish is checked against the full count, so with a count of 2, one portion of A plus one portion of B does not satisfy ANY if the service wants 2 of the same dish. Adding portions across dishes would need to know how many of each are already in the cart, and all this code gets back from the service is a Boolean. I state this in the comment on ANY rather than let a caller discover it.

Two things are worth confirming in other code before a caller turns the option on. Every built parameter has setOnlyCheck(true), which suggests that checkPickParams asks without acting, but if it shows a message for each failing dish, ANY could show one for A even though B passes. Also, a coupon's goods rules can probably describe excluded dishes as well as included ones; for an exclusion list the caller should leave the mode alone. Neither point affects the default.

Errors need no special treatment. If checkPickParams fails for one dish, the error travels through concatMap and ends the Single, much as it reaches the subscriber today in the one-dish case. Counting a failed check as false would hide a fault, and counting it as true would bring back the silent pass. An unknown mode value falls back to the skip, because only ANY and ALL open the new path.

The mode is read once, when checkPickGoods is called, and handed on as a plain int, so changing the field between the call and the subscription can't mix two rules in one check. The comments need care too: the file header speaks of the coupon's single linked dish, and the remark at the top of checkPickGoods says that any coupon without exactly one dish emits true. Both become false once the mode can widen the check, so they have to say when that holds.

Tests should use a fake pick-goods service that records its calls. With the default mode, a two-dish coupon must emit true with no call recorded, and a one-dish coupon must make one call in all three modes. With ANY, false then true gives true after two calls, and true first gives true after one. With ALL, false first gives false after one call, and two trues give true. An empty rule list must emit true in every mode, and an error from the fake must reach the subscriber.

@@ -5,7 +5,8 @@
  * work subscribed on the io scheduler and results observed on uiScheduler. A successful coupon
  * consume writes the returned order version, and a missing order id, back into the shared order,
  * so later requests carry the newer version. checkPickGoods makes no network request: it asks a
- * located pick-goods service to check the coupon's single linked dish.
+ * located pick-goods service to check the coupon's linked dish. A coupon linked to several dishes
+ * is checked only when goodsCheckMode asks for it.
  */
 package com.sankuai.ng.sdk.groupcoupon.service;
 
@@ -48,6 +49,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -71,12 +74,37 @@
      */
     public static final int MODE_ALTERNATE = 1;
     
+    /**
+     * 点菜校验：仅校验只关联一个菜品的券，关联多个菜品时跳过校验
+     */
+    public static final int GOODS_CHECK_SINGLE = 0;
+    
+    /**
+     * 点菜校验：关联多个菜品时，任意一个菜品满足即通过
+     *
+     * Each dish is checked against the full count; portions of different dishes are not added up.
+     */
+    public static final int GOODS_CHECK_ANY = 1;
+    
+    /**
+     * 点菜校验：关联多个菜品时，所有菜品都满足才通过
+     */
+    public static final int GOODS_CHECK_ALL = 2;
+    
     public CouponPayNum couponPayNum;
     
     /**
      * 是否开启备用模式
      */
     public int payMethod;
+    
+    /**
+     * 关联多个菜品的券如何做点菜校验，默认跳过
+     *
+     * One of GOODS_CHECK_SINGLE, GOODS_CHECK_ANY and GOODS_CHECK_ALL. Any other value acts like
+     * GOODS_CHECK_SINGLE.
+     */
+    public int goodsCheckMode;
     
     public GroupCouponContract.PayStatusProvider payStatusProvider;
     
@@ -320,39 +348,62 @@
     /**
      * 校验是否需要点菜
      *
+     * 关联多个菜品的券按 goodsCheckMode 处理
+     *
      * @param count 需要点几份菜
+     * @return true 表示校验通过或跳过校验
      */
     @Override
     public Single<Boolean> checkPickGoods(int count, boolean isLongPress, GroupCouponInfo groupCouponInfo, boolean initActive) {
         // When no pick-goods service is registered, the check is skipped and emits true. A coupon
-        // without exactly one linked dish does the same below.
+        // without linked dishes does the same below, and so does one with several linked dishes
+        // unless goodsCheckMode is GOODS_CHECK_ANY or GOODS_CHECK_ALL.
         IPickGoodsService pickGoodsService = ServiceLocator.getService(IPickGoodsService.class);
         if (pickGoodsService == null) {
             LogHelper.error(TAG, "[pickGoodsCheck] IShoppingCartService == null");
             return Single.just(true);
         }
-        PickGoodsParams pickGoodsParams = buildPickGoodsParams(count, groupCouponInfo);
-        if (pickGoodsParams == null) {
+        // The mode is read once per call, so a later change of the field cannot affect this check.
+        int checkMode = goodsCheckMode;
+        List<PickGoodsParams> paramsList = buildPickGoodsParamsList(count, groupCouponInfo, checkMode);
+        if (paramsList.isEmpty()) {
             LogHelper.error(TAG, "[pickGoodsCheck] 团购券没有关联菜品或关联多个菜品");
             return Single.just(true);
-        } else {
-            // Only when params exist does the located service decide the result.
-            return pickGoodsService.checkPickParams(pickGoodsParams);
-        }
-    }
-    
-    /**
-     * Returns null unless the coupon has exactly one goods rule; a list of 0 or 2 or more rules
-     * gives null. groupCouponInfo itself must be non-null, because goodsRules is read without a
-     * check.
-     */
-    private PickGoodsParams buildPickGoodsParams(int expectPickingCount, GroupCouponInfo groupCouponInfo) {
+        }
+        // Only when params exist does the located service decide the result. A single dish is
+        // checked directly, whatever the mode.
+        if (paramsList.size() == 1) {
+            return pickGoodsService.checkPickParams(paramsList.get(0));
+        }
+        return checkLinkedGoods(pickGoodsService, paramsList, checkMode);
+    }
+    
+    /**
+     * Returns one parameter per linked dish, in the order of the goods rules. The list is empty
+     * when the coupon has no goods rule, or has 2 or more while checkMode does not cover several
+     * dishes. groupCouponInfo itself must be non-null, because goodsRules is read without a check.
+     */
+    private List<PickGoodsParams> buildPickGoodsParamsList(int expectPickingCount, GroupCouponInfo groupCouponInfo, int checkMode) {
+        List<PickGoodsParams> paramsList = new ArrayList<>();
+        List<GroupCouponInfo.Goods> goodsList = groupCouponInfo.goodsRules;
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return paramsList;
+        }
+        boolean multiGoodsEnabled = checkMode == GOODS_CHECK_ANY || checkMode == GOODS_CHECK_ALL;
+        if (goodsList.size() > 1 && !multiGoodsEnabled) {
+            return paramsList;
+        }
+        for (GroupCouponInfo.Goods goods : goodsList) {
+            paramsList.add(buildPickGoodsParams(expectPickingCount, goods));
+        }
+        return paramsList;
+    }
+    
+    /**
+     * Builds the check parameter for one linked dish.
+     */
+    private PickGoodsParams buildPickGoodsParams(int expectPickingCount, GroupCouponInfo.Goods goods) {
         PickGoodsParams pickGoodsParams = new PickGoodsParams();
-        List<GroupCouponInfo.Goods> goodsList = groupCouponInfo.goodsRules;
-        if (CollectionUtils.isEmpty(goodsList) || goodsList.size() > 1) {
-            return null;
-        }
-        GroupCouponInfo.Goods goods = goodsList.get(0);
         pickGoodsParams.setCombo(goods.goodsType == 20);
         pickGoodsParams.setPickChannel(PickChannel.COUPON_VERIFICATION);
         // The name falls back in order: the rule's goodsName, then goodsInfoTO.goodsName, then an
@@ -386,4 +437,26 @@
         pickGoodsParams.setOnlyCheck(true);
         return pickGoodsParams;
     }
+    
+    /**
+     * Checks several linked dishes one after another. GOODS_CHECK_ANY stops at the first dish that
+     * passes, GOODS_CHECK_ALL at the first one that does not.
+     */
+    private Single<Boolean> checkLinkedGoods(final IPickGoodsService pickGoodsService, List<PickGoodsParams> paramsList, int checkMode) {
+        // concatMap asks for the next dish only after the previous check has finished.
+        Observable<Boolean> results = Observable.fromIterable(paramsList)
+                .concatMap(new Function<PickGoodsParams, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(PickGoodsParams params) throws Exception {
+                        return pickGoodsService.checkPickParams(params).toObservable();
+                    }
+                });
+        Predicate<Boolean> passed = new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean result) throws Exception {
+                return result;
+            }
+        };
+        return checkMode == GOODS_CHECK_ANY ? results.any(passed) : results.all(passed);
+    }
 }
